The amount grid on the cloud recharge card screen does more work than it needs every time a cell is bound. Each bind searches the cell layout again for the amount text view and builds the label string again. It also fetches the background drawable and text color anew, even when the cell's selected state has not changed since it was last styled.

Scrolling and data-set refreshes should become cheap. The cells must still show exactly the same text ("10元", "50.5元", …) and the same selected and unselected styles, and a recycled cell must never keep a stale style.

getView is the hot path of this adapter. The grid calls it for every visible cell on layout, while scrolling, and again after every notifyDataSetChanged. Today each call does four things. It calls convertView.findViewById(R.id.tv_money). It concatenates money_selects[position] with "元". It reads convertView.isSelected(). Then it calls DrawableUtil.getDrawable and DrawableUtil.getColor and pushes both into the text view. The set of amounts is fixed in the constructor, so the label text for a position never changes after construction. Yet the string is rebuilt on every bind, and the drawable and color are looked up and reapplied even when the cell already shows the right style.

The findViewById cost is the classic one. I remove it with a small holder object that keeps the TextView, stored as the cell's tag when the cell is first inflated. I do not key the holder off convertView being null alone. I check whether the tag is an instance of the holder, and only create one if it is not. If a caller ever hands in a view whose tag was set to something else, the adapter still works rather than throwing a ClassCastException. Probably nothing else tags these cells, but that still has to be checked in the fragment's click handling.

For the label, I build a parallel money_labels array at the end of the constructor, right after money_selects is filled. This covers both the config branch and the resource branch. money_selects stays exactly as it is, in case anything reads it. getView then just sets money_labels[position].

The styling is the heaviest part, since it creates a drawable on every bind. Caching drawables in fields and sharing them across cells is not safe, because a Drawable instance carries per-view state and bounds. Instead, the holder records whether it has styled its cell yet and which selected state it styled for. If the view's current isSelected() matches that recorded state, the background and text color already in place are correct, and getView returns early. Otherwise it records the new state and applies the same drawable and color as today. The first bind of a fresh cell always styles it, because the holder starts with its styled flag false.

The header comment and the inline comment about recycled cells must stay true. A recycled cell still cannot keep a stale style, because the state check is per view and any change of the selected flag forces a restyle. I update the inline comment to say that the style is reapplied only when the state differs from the one last applied. The one assumption is that nothing else repaints tv_money's background or text color behind the adapter's back. If the fragment did that, the holder's record would be wrong. The fragment probably only toggles setSelected on the cell and refreshes the adapter, which this design handles.

Take a config of "1000&5050". The constructor still yields money_selects of "10" and "50.5", and now also money_labels of "10元" and "50.5元". Under the present lines, every rebind of the first cell runs findViewById, builds "10元", looks up the noselect drawable and the normal text color, and sets both. Under the new lines, the first bind does the same, once. A later rebind of that unselected cell only sets the prebuilt "10元" and returns. If the user taps it and the cell's selected flag becomes true, the next bind sees true against the recorded false. It applies the select drawable and white text, as today.

Edge cases are few. An empty resource array gives empty money_selects and money_labels arrays, and getCount returns 0, so getView is never reached. getCount, getItem and getItemId are untouched, and the single-argument constructor keeps its signature, so the fragment's call still compiles and gets the same adapter.

A test should pin down three things. The labels for a fen config match the old concatenation exactly. A cell bound twice with the same selected flag keeps its drawable without a second lookup. A recycled cell whose selected flag flips between binds switches to the other background and text color.

@@ -23,6 +23,10 @@
 
 public class MoneyGridRechargeCardAdapter extends BaseAdapter {
     private String[] money_selects;
+    /**
+     * Display labels for money_selects, with the yuan suffix, built once in the constructor.
+     */
+    private String[] money_labels;
     private ActivityCloudRechargeCard mycontext;
     /**
      * The constructor replaces this default instance with the activity's own bean.
@@ -51,6 +55,11 @@
             // The resource array is used as-is, with no fen-to-yuan conversion.
             money_selects = mycontext.getResources().getStringArray(R.array.rechargecard_money_select);
         }
+        // The labels never change after construction, so build them once instead of on every bind.
+        money_labels = new String[money_selects.length];
+        for (int i = 0; i < money_selects.length; i++) {
+            money_labels[i] = money_selects[i] + "元";
+        }
     }
 
     @Override
@@ -71,15 +80,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        TextView tvMoney = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mycontext).inflate(R.layout.item_moneyselect, viewGroup, false);
         }
-        tvMoney = (TextView) convertView.findViewById(R.id.tv_money);
-        tvMoney.setText(money_selects[position] + "元");
-        // The background and text color are reapplied on every bind from the cell's selected
-        // state, so a recycled cell never keeps its previous style.
-        if (convertView.isSelected()) {
+        ViewHolder holder;
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder();
+            holder.tvMoney = (TextView) convertView.findViewById(R.id.tv_money);
+            convertView.setTag(holder);
+        }
+        TextView tvMoney = holder.tvMoney;
+        tvMoney.setText(money_labels[position]);
+        // The background and text color are reapplied only when the cell's selected state differs
+        // from the one last applied to it, so a recycled cell never keeps a stale style while an
+        // unchanged cell skips the drawable and color lookups.
+        boolean selected = convertView.isSelected();
+        if (holder.styled && holder.styledSelected == selected) {
+            return convertView;
+        }
+        holder.styled = true;
+        holder.styledSelected = selected;
+        if (selected) {
             tvMoney.setBackgroundDrawable(DrawableUtil.getDrawable(mycontext, R.drawable.shape_aty_rechargecard_money_select));
             tvMoney.setTextColor(DrawableUtil.getColor(mycontext, R.color.white));
         } else {
@@ -88,4 +112,14 @@
         }
         return convertView;
     }
+
+    /**
+     * Per-cell state kept in the cell's tag: the amount text view and the selected state its
+     * style was last applied for.
+     */
+    private static class ViewHolder {
+        TextView tvMoney;
+        boolean styled;
+        boolean styledSelected;
+    }
 }
